Every time the category screen's view is recreated (rotating the device, or coming back to the tab from the back stack), the categories are fetched again and every group comes back collapsed. A user who had opened one or two categories to browse their subcategories loses that and has to find and reopen them. The groups the user had expanded should be open again once the reload finishes. This should hold even if the server's list has changed in between, so the right categories reopen rather than whatever now sits at the same row. Nothing else about loading, ordering or clicking should change.

Today the list is rebuilt from nothing on every view creation. onCreateView inflates the layout, finds the ExpandableListView and starts a fresh LoadCategoriesTask. When that task succeeds, onPostExecute builds a new CategoryAdapter and calls setAdapter on the new list view. Nothing remembers which groups were open, so the list always starts fully collapsed. The onCreateView comment already says each recreation reloads from the server. The lost expansion state is a side effect of that reload.

I want to remember the expanded groups and reopen them after the next successful load. The first question is what to remember. The adapter reports group ids as positions, and hasStableIds returns false, so a position is only valid for one particular load. Groups are ordered by ascending category id in orderedMap. If the server adds a group with a smaller id between loads, every later group moves down one row. So I store the Category id of each expanded group and match ids against the new group list. The ids are ints, since they are used directly as TreeMap keys. That lets me use an int array and Bundle.putIntArray/getIntArray, and Bundle is already imported.

The state has to survive two different paths. If the fragment is only moved to the back stack, the same instance gets onDestroyView and later onCreateView with a null savedInstanceState. For that path I capture the ids in onDestroyView into a private field, expandedIds. If the whole fragment is recreated, the field is lost, so onSaveInstanceState also writes the ids under a key, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when the list view is no longer live. In that case getView() returns null and I save the ids captured in onDestroyView instead of reading the dead view.

Reading the ids needs care. A helper walks the adapter's groups, calls isGroupExpanded on the list view and collects the ids of the open ones. It must only do that when the list view actually holds our adapter. On the first load, or when a reload has not finished (or has failed), the adapter field is either null or an old adapter belonging to a previous view. The new list view then has no adapter at all. So the helper first compares listView.getExpandableListAdapter() with adapter. If they differ, it returns whatever expandedIds still holds. This keeps a pending restore alive across a failed load or a second quick rotation instead of wiping it to an empty array.

Restoring happens in onPostExecute right after setAdapter. For each position in the filtered categories list, if that group's id is among the saved ids and the group has children, I call expandGroup. Skipping childless groups matches the adapter, which hides the indicator for them; expanding one would just flip an invisible state. After restoring I set expandedIds to null, so from then on the live list view is the single source of truth.

I place the restore before the four setOn…Listener calls on purpose. GroupExpandListener comes from elsewhere and probably reacts to expansion, perhaps by collapsing other groups or doing other work. A programmatic reopen should not look like the user tapping a group. The new view starts without listeners, so expanding before they are installed leaves that listener untouched. The group views are redrawn with isExpanded true, so getGroupView shows the up indicator as it would after a tap.

On the error path, handleHttpError runs as before. expandedIds is deliberately left alone so a later successful load can still restore it, and I note that in a comment there. The rest of onPostExecute stays as it is. The clearing of categoryMap, the id ordering, the filtering of parentId -1 and -2 and the list passed to CategoryChildClickListener do not change. The public fields and the CategoryFragment constructor that TabbedFragment2 uses also stay the same. CategoryChildClickListener still reads categoryMap by group name.

Two examples. Say the server returns ids 3 "Shoes" (parent 0), 8 "Bags" (parent 0), 10 (parent 8) and 12 (parent 3), and the user expands Bags at position 1. Today, after a rotation, both groups show collapsed. With the new code the saved array is [8]. After the reload, position 1 has id 8 and children, so expandGroup(1) runs and Bags is open again. Now suppose the server meanwhile adds id 5 "Hats" with a child. The groups become [3, 5, 8]. A position-based restore would open Hats at position 1. The id-based restore finds 8 at position 2 and opens Bags. If the user expanded a group whose category has since lost all children or disappeared, nothing is opened for it and nothing fails.

A test should rotate with one group expanded and check that the same group is expanded after the reload. It should also cover a server list that gains a lower-id group in between, showing that the restore follows the id and not the row. It should cover a failed first load followed by a successful one, checking that the saved groups still reopen. Finally, it should check that restoring does not call the installed GroupExpandListener.

@@ -46,17 +46,88 @@
 
     public View rootView;
 
+    /**
+     * Ids of the groups that were expanded when the view last went away, reopened once the next
+     * load has built the list. Null when there is nothing left to restore.
+     */
+    private int[] expandedIds;
+
+    private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_layout, container, false);
         listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
 
+        if (savedInstanceState != null) {
+            expandedIds = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+        }
+
         // A new task runs every time the view is created, so each recreation reloads the
-        // categories from the server.
+        // categories from the server. Groups that were expanded before are reopened once it is done.
         LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask();
         loadCategoriesTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedIds = collectExpandedIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live list, so the ids captured there are saved instead.
+        int[] ids = getView() != null ? collectExpandedIds() : expandedIds;
+        if (ids != null) {
+            outState.putIntArray(STATE_EXPANDED_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids of the expanded groups, read from the list view when it shows the current adapter.
+     * Otherwise the load has not finished yet, so any ids still waiting to be restored are kept.
+     */
+    private int[] collectExpandedIds() {
+        if (listView == null || adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return expandedIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(((Category) adapter.getGroup(i)).id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reopens the groups whose ids were saved. Matching by id rather than position keeps the right
+     * groups open when the server's list has changed between loads.
+     */
+    private void restoreExpandedGroups(ArrayList<Category> categories) {
+        if (expandedIds == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (adapter.getChildrenCount(i) == 0)
+                continue;
+
+            for (int id : expandedIds) {
+                if (categories.get(i).id == id) {
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        expandedIds = null;
     }
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<Category>> {
@@ -136,6 +207,9 @@
 
                 adapter = new CategoryAdapter(getActivity(), categories, categoryMap);
                 listView.setAdapter(adapter);
+                // Reopened before the listeners are installed, so restoring does not look like the
+                // user expanding the groups.
+                restoreExpandedGroups(categories);
 
                 listView.setOnGroupExpandListener(new GroupExpandListener(CategoryFragment.this));
                 listView.setOnGroupCollapseListener(new GroupCollapseListener(CategoryFragment.this));
@@ -145,6 +219,7 @@
                 listView.setOnChildClickListener(new CategoryChildClickListener(CategoryFragment.this, categories));
             }
             else {
+                // expandedIds is kept, so a later successful load can still reopen those groups.
                 errorDisplay.handleHttpError(errorCode);
             }
         }
